The summary card decides which components get the extra top spacing by comparing each component's type against two fixed strings, "paragraph" and "bullet", and always takes the amount from one dimension resource. A screen that shows other component types in a summary, such as headings or quotes, cannot give them the same spacing. It also cannot tighten or widen the gap for one particular card without changing the shared resource. The card should let its owner choose which component types are spaced and how much spacing they get. Without any configuration, it should keep today's look.

Today bind walks `summaryModel.components`, retrieves and binds a generic view for each, and records it in `boundViews`. When the model's type equals "paragraph" or "bullet", it replaces only the view's top padding with `summary_component_top_padding` and keeps the other three sides. Both the list of types and the amount are fixed in the body of the loop. Nothing outside the class can change either, so the only way to space a new type is to edit the condition.

I want two knobs on the card itself. One is the set of component types that get the top padding. The other is an optional pixel override for the amount. The set starts as "paragraph" and "bullet". The override starts unset, meaning the dimension resource is used. A card nobody configures therefore behaves exactly as it does now.

I considered putting the choice in the model, for example a flag per component view model. But the padding is a presentation decision of this container, and the model class lives elsewhere and is probably shared with other containers. Keeping it in the view keeps the change to this class. Another option is a subclass hook that receives each component view model and returns a padding. That is more flexible, but it forces callers to subclass a view that is inflated from layout. A set of type strings plus a pixel value covers the realistic needs and can be set from the code that owns the card.

The type set is a private `HashSet` seeded from `Arrays.asList("paragraph", "bullet")`. `setTopPaddedTypes(String...)` clears it and refills it. `getTopPaddedTypes()` returns an unmodifiable view, so callers can read the set but not change it behind the card's back. The padding value is an int field where -1 means "use the resource". `setComponentTopPadding` maps any negative argument back to -1, so passing -1 or any other negative number restores the default. A small private helper returns either the override or `getDimensionPixelSize(R.dimen.summary_component_top_padding)`. bind calls that helper in place of the inline resource lookup.

The condition becomes `topPaddedTypes.contains(componentModel.getType())`. One side effect is visible to callers. The old `getType().equals(...)` threw a NullPointerException for a component whose type is null. `contains` on a `HashSet` simply returns false for null, unless a caller deliberately put null in the set. Such a component is now bound and added without padding instead of breaking the whole bind. I consider that an improvement, but it is a difference.

Both settings apply on the next bind. bind only ever overwrites the top padding of views it is about to add, and unbind does not touch padding. So a view that was already bound keeps whatever padding it got. If views are recycled by the framework, a type removed from the set may keep padding from an earlier bind. That is how the current code already behaves for any view that changes type, so I leave unbind alone and say so in the setter's comment. The class comment at the top describes paragraph and bullet as the padded types, and the inline comment names only the resource. Both need rewording so they stay true.

For examples, take a summary with components of types "heading", "paragraph" and "bullet". Today the heading gets no padding change, and the other two get the resource value on top. After `setTopPaddedTypes("heading", "paragraph", "bullet")`, all three get it. After `setComponentTopPadding(0)` with the default set, the paragraph and bullet get a top padding of 0 while their left, right and bottom padding stay unchanged. Calling `setComponentTopPadding(-5)` afterwards returns them to the resource value on the following bind.

A test should pin down a few things. An unconfigured card pads exactly paragraph and bullet with the resource value. A replaced type set pads only the listed types. A non-negative override is used verbatim, and a negative one falls back to the resource. A component with a null type binds without an exception. The set returned by `getTopPaddedTypes` should reject modification.

@@ -1,8 +1,9 @@
 /*
  * Summary card that builds its body at bind time from the model's list of component view models.
  * Each model gets a generic component view from the framework environment; the view is bound,
- * recorded in boundViews and appended to the container, and paragraph and bullet views get a set
- * top padding. The attribution component is bound separately. unbind reverses this using
+ * recorded in boundViews and appended to the container, and views whose type is in a configurable
+ * set (paragraph and bullet by default) get a top padding, which can also be configured. The
+ * attribution component is bound separately. unbind reverses this using
  * boundViews, so calls to bind and unbind must alternate.
  */
 package uk.co.quarator.solmevan.deck.container.view;
@@ -15,6 +16,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.quarator.solmevan.R;
 import uk.co.quarator.solmevan.view.CardView;
@@ -35,8 +40,46 @@
 
     public ComponentView attributionView;
 
+    /**
+     * Component types whose views get the top padding in bind. Starts as paragraph and bullet.
+     */
+    private final Set<String> topPaddedTypes = new HashSet<>(Arrays.asList("paragraph", "bullet"));
+
+    /**
+     * Top padding in pixels for the types in topPaddedTypes, or -1 to use
+     * summary_component_top_padding.
+     */
+    private int componentTopPadding = -1;
+
     public SummaryContainerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Replaces the component types that get the top padding on the next bind. Views already bound
+     * keep the padding they were given.
+     */
+    public void setTopPaddedTypes(final String... types) {
+        topPaddedTypes.clear();
+        topPaddedTypes.addAll(Arrays.asList(types));
+    }
+
+    public Set<String> getTopPaddedTypes() {
+        return Collections.unmodifiableSet(topPaddedTypes);
+    }
+
+    /**
+     * Sets the top padding in pixels used on the next bind; a negative value goes back to
+     * summary_component_top_padding.
+     */
+    public void setComponentTopPadding(final int pixels) {
+        componentTopPadding = pixels < 0 ? -1 : pixels;
+    }
+
+    private int resolveComponentTopPadding() {
+        return componentTopPadding >= 0
+                ? componentTopPadding
+                : getResources().getDimensionPixelSize(R.dimen.summary_component_top_padding);
     }
 
     @Override
@@ -49,13 +92,13 @@
             if (componentView != null) {
                 MAFApplicationEnvironment.getInstance().bindComponentView(componentView, componentModel);
                 boundViews.add(componentView);
-                // Only the top padding changes, taken from summary_component_top_padding; the
-                // other three sides keep the view's own values.
-                if (componentModel.getType().equals("paragraph") ||
-                        componentModel.getType().equals("bullet")) {
+                // Only the top padding changes, for types in topPaddedTypes, taken from
+                // componentTopPadding or else summary_component_top_padding; the other three
+                // sides keep the view's own values.
+                if (topPaddedTypes.contains(componentModel.getType())) {
                     final View view = componentView.getView();
                     view.setPadding(view.getPaddingLeft(),
-                            getResources().getDimensionPixelSize(R.dimen.summary_component_top_padding),
+                            resolveComponentTopPadding(),
                             view.getPaddingRight(),
                             view.getPaddingBottom());
                 }
